The description of a command link button only takes effect if it is set before the button is first laid out. Set later, the new text is stored but the button keeps showing what it had. Callers should be able to set, replace or clear the description at any time, including while the button is on screen, because explanations often depend on state that changes while a dialog is open.

Today withDescription only assigns the field and returns the button. What appears on screen is drawn by the content panel, which is also the button's icon. As the class comment says, that panel is created lazily on the first reshape, minimum size query or getIcon call, and it reads the description at that moment. The creation code runs only when contentPanel is null, so from then on the field and the picture can drift apart without any sign to the caller. The class comment records this as a rule for callers, but nothing enforces it.

I could keep the panel and push new text into its description component. That works only when a description existed from the start; going from none to some, or back to none, probably also changes the rows of the layout, which is settled when the panel is created. Replacing the whole panel covers all three cases with one path and reuses ensureContentPanel, which already creates the panel, adds it and installs it as the icon. A command link has little content and its description changes rarely, so the cost of building it again should not matter.

The old panel has to leave the button before the new one arrives, otherwise every change would leave another hidden child behind. The new panel also starts at zero size. Normally reshape gives it the button's size, but I don't want to depend on a reshape arriving before the next paint, so I copy the current size straight away. Then revalidate lets the parent react to a different height and repaint shows the text. The window itself is not packed again: if a much longer description needs more room, that remains the caller's decision.

Take a button laid out at 300 by 60 with the description "Uses the last snapshot", on which someone calls withDescription("No snapshot available"). Under the present code the field holds the second text while the existing panel still paints the first. With the change, the old panel is removed, a new one is created from the second text, sized 300 by 60, and a layout and paint are requested. Passing null on the same button leaves just the title and icon. When the call comes right after construction, as it probably does for most callers, contentPanel is still null, so only the field is set, exactly as now.

A test should force creation with setSize, call withDescription with a new text, and check that the button still has exactly one child, that getIcon returns that child, and that its size equals the button's. It should repeat this from null to a text and from a text to null. The class comment has to change too, since it tells callers that the order matters. How the button's UI derives its preferred height from the icon still has to be checked, because that decides whether the parent grants extra room.

@@ -4,7 +4,8 @@
  * Icon. The fixed CommandLinkButtonUI paints the whole content by drawing that icon, and reshape
  * keeps the panel the same size as the button. The panel is created lazily on the first reshape,
  * minimum size query or getIcon call, and it reads the command text, description and icon at that
- * moment. So withDescription must be called before the button is first laid out.
+ * moment. A later call of withDescription replaces the panel with a fresh one, so the description
+ * can be set, changed or cleared at any time, also while the button is showing.
  */
 package com.welneria.framework.gui.commandlink;
 
@@ -106,8 +107,16 @@
         return this;
     }
 
+    /**
+     * Sets the HTML text shown below the title; null shows the title alone. If the button has
+     * already been laid out, its content is rebuilt and the button asks for a new layout. The
+     * surrounding window is not resized.
+     */
     public CommandLinkButton withDescription(String description) {
         this.description = description;
+        if (contentPanel != null) {
+            rebuildContentPanel();
+        }
         return this;
     }
 
@@ -170,6 +179,19 @@
             add(contentPanel);
             setIcon(contentPanel);
         }
+    }
+
+    /**
+     * Replaces the existing content panel, because its rows are fixed when it is created.
+     */
+    private void rebuildContentPanel() {
+        remove(contentPanel);
+        contentPanel = null;
+        ensureContentPanel();
+        // A new panel has no size yet, and the next reshape may come only after the next paint.
+        contentPanel.setSize(getSize());
+        revalidate();
+        repaint();
     }
 
     @Override
